The magazine model always draws with a round sitting in its top, so an empty magazine looks exactly like a loaded one. Code that draws the model should be able to ask, for each draw, for the magazine without that round. Anything that draws it the way it does today must keep getting the loaded look, and one empty draw must not affect later ones.

The model is fixed after construction. `render(scale)` hands the root `hk_poly` to the library, which draws every part reachable from it. The round is one of those parts: `bone375` is attached under `mag6` in the constructor, and nothing afterwards can leave it out. A caller holding an empty magazine has no way to say so, because scale is the only thing it can pass. The round also can't be switched off from outside, as the parts are private.

The structure makes this easy to solve. The round is a subtree of its own, with its plates, turned strips and the nested `bone376` all hanging below `bone375`, so hiding that single part hides the whole round and leaves the walls alone. The library's `ModelRenderer` has a public show flag, `field_78806_j`, which is true on a new part and is checked before a part draws its boxes or descends into its children. Setting it on `bone375` is enough. Detaching the part from `mag6` and attaching it again would mean changing the child list between draws, and building a second model without the round would duplicate all the geometry for one difference.

I prefer an argument on the draw call to a setter. The program keeps this model in a single static instance, so a remembered setting would carry over from one magazine to the next whenever a caller forgot to reset it. With an argument, the flag is written immediately before every draw, and the existing one-argument `render` passes true. Whatever the previous call asked for, the next one decides for itself, so I don't need to restore the flag afterwards, even if a draw throws.

With `render(0.0625F)` the root is drawn with everything below it today, including the round, whose 2 by 13 plates come out 12 deep after the inflate, or 0.75 units at that scale. Under the new lines the same call sets the flag to true, which is already its initial value, and gives the same picture. `render(0.0625F, false)` sets it to false, so the library skips `bone375` and its children while still drawing the rest from `hk_poly`. Calling `render(0.0625F)` straight after that brings the round back.

The class comment says no method hides a part after construction, which stops being true, so it has to describe the one exception. Positions and angles still never change. A test should pin down the order dependence: draw without the round, then through the one-argument call, and check that the flag on `bone375` is true again. It should also check that the empty draw leaves the flag on `mag6` alone. Actual drawing needs a graphics context, so the empty look itself is probably best checked in the running client. Choosing when a magazine counts as empty stays with the calling code.

@@ -5,7 +5,9 @@
  * fixed angles through setRotationAngle. render(scale) then draws only the root, and the library's
  * ModelRenderer walks each part's boxes and children in turn, so every part reaches the screen
  * through its parent chain. All parts are private final fields set once in the constructor, and no
- * method here moves, hides or swaps them afterwards, so the pose stays as built.
+ * method here moves or swaps them afterwards, so the pose stays as built. The one thing that can
+ * differ between draws is the round in the top of the magazine: render(scale, false) leaves out
+ * bone375 and everything below it, while render(scale) always draws it.
  */
 package dalratec.eft.client.Modelers.items.guns.moding.magazine;
 
@@ -153,6 +155,9 @@
 
 		bone375 = new ModelRenderer(this);
 		bone375.func_78793_a(-13.8564F, -57.0F, 95.0F);
+		// bone375 is the round in the top of the magazine: its plates and turned cube_r strips
+		// close into a tube and bone376 nests inside it. Keep the whole round below this part,
+		// because render(scale, false) hides it by hiding bone375 alone.
 		mag6.func_78792_a(bone375);
 		// A negative inflate shrinks the box by that much on each side: with -0.5 this 2 by 13
 		// plate is drawn 1 wide and 12 deep, while the texture region still uses the full 2 and 13
@@ -404,12 +409,24 @@
 	}
 
 	/**
+	 * Draws the loaded magazine, with the round in its top; same as render(scale, true).
+	 */
+	public void render(final float scale) {
+		this.render(scale, true);
+	}
+
+	/**
 	 * scale multiplies every pivot and box coordinate at draw time; with 0.0625 a 24-unit box
 	 * draws 1.5 units tall. Only the root is drawn here, and the library's ModelRenderer draws its
 	 * boxes and then each child under the parent's translation and rotation, so a part not
-	 * reachable from hk_poly never shows.
+	 * reachable from hk_poly never shows. With drawRound false the round in the top of the
+	 * magazine is left out, for an empty magazine; the choice holds for this draw only.
 	 */
-	public void render(final float scale) {
+	public void render(final float scale, final boolean drawRound) {
+		// field_78806_j is the library's show flag; a part with it off skips its own boxes and all
+		// its children. It is written before every draw, so a shared instance never keeps the
+		// choice of an earlier caller.
+		this.bone375.field_78806_j = drawRound;
 		this.hk_poly.func_78785_a(scale);
 	}
 
